The codec accepts an Int, a Double, a FloatArray or a List, but throws IllegalArgumentException for a single Byte, Short or Float, a ShortArray, a Set or an object array. Callers have to convert these by hand first. They should be accepted for encoding and arrive as the closest type the format already has, with the bytes of everything accepted today unchanged and the conversions documented.

writeValue picks a branch by the runtime type of the value. Int goes out under tag 3, Long under 4 and Double under 5, and the primitive arrays and List have their own branches. Everything else lands in the final branch, which is meant for enums: a value that is not an enum gets index -1 and fails with IllegalArgumentException. So a FloatArray can be sent but one Float cannot, and a List can be sent but a Set with the same elements cannot. Nothing in the format prevents this; the type checks are just narrower than what the tags can carry.

I want to widen on the write side only and give these types no tags of their own. A new tag would change the protocol, and the other end of the channel would have to learn it. Tags 3, 5, 8 and 12 are already written today, so the reading side probably needs no change at all. The price is asymmetry: a Short comes back as an Int and a Set as a List. That belongs in the documentation of writeValue, because a caller who casts the decoded value has to know it.

Two inputs show the difference. The Short 5 matches neither Int nor Long today and ends in the exception; afterwards it gives 03 00 00 00 05, the same bytes as Int 5. A Set holding the Ints 1 and 2 also throws today; afterwards it gives tag 12, the count 2 in four bytes, then each Int with its own tag 3. Widening loses nothing, and a negative Byte keeps its sign. The one surprise is a Float such as 0.1f, which arrives as 0.10000000149011612, because that is the number the Float really holds. Rounding it to look nicer would change the value, so I leave it and say so in a comment.

For collections I can relax the List check to Collection, since the branch uses only the size and the iteration. An existing List still takes the same path and produces the same bytes. Map is not a Collection, so its branch is unaffected. Object arrays are not Collections either and need their own branch. An Array of Int therefore goes out as a list of tagged elements, not under tag 8 like an IntArray, which also lets it hold nulls and mixed types. Elements still go through writeValue, so a subclass keeps control of nested values.

ProxyApiCodec overrides writeValue and hands values to the base version, so it should gain the new types too, but whether it filters by type beforehand still has to be checked. It also reads its identifiers as Long, which is one more reason to leave the Long branch alone. Tests should pin the exact bytes for Short 5, a negative Byte, 1.5f and a ShortArray, compare a Set and an object array with the equal List, include an empty Set, and confirm that an unrelated object is still rejected.

@@ -29,6 +29,13 @@
 
     fun readNextValue(buffer: ByteBuffer): Any? = readValue(buffer.get(), buffer)
 
+    /**
+     * Writes [value] as its tag followed by its data. Some types have no tag of their own. They are
+     * written as the nearest type that has one, and decoding gives back that type:
+     * Byte and Short become Int, Float becomes Double, ShortArray becomes IntArray, and any
+     * Collection or object array becomes a List. A value that fits no tag and is not one of
+     * [codecEnums] throws IllegalArgumentException.
+     */
     open fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // Writes the tag's low byte, then a buffer of exactly size bytes filled by data.
         // ByteBuffer is big-endian by default, so Int 5 becomes 03 00 00 00 05.
@@ -48,19 +55,33 @@
             is Int -> put(3, 4) { putInt(value) }
             is Long -> put(4, 8) { putLong(value) }
             is Double -> put(5, 8) { putDouble(value) }
+            // These have no tag of their own. Widening is exact, so Short 5 has the same bytes as
+            // Int 5, and 0.1f becomes the double it really holds, 0.10000000149011612.
+            is Byte -> put(3, 4) { putInt(value.toInt()) }
+            is Short -> put(3, 4) { putInt(value.toInt()) }
+            is Float -> put(5, 8) { putDouble(value.toDouble()) }
             is String -> value.toByteArray().let { array(6, it.size, 1) { i -> put(it[i]) } }
             is ByteArray -> array(7, value.size, 1) { put(value[it]) }
             is IntArray -> array(8, value.size, 4) { putInt(value[it]) }
             is LongArray -> array(9, value.size, 8) { putLong(value[it]) }
             is DoubleArray -> array(10, value.size, 8) { putDouble(value[it]) }
             is FloatArray -> array(11, value.size, 4) { putFloat(value[it]) }
-            is List<*> -> {
+            // Lists, and also sets and other collections, which go out in their iteration order.
+            is Collection<*> -> {
                 put(12, 4) { putInt(value.size) }
                 value.forEach { writeValue(stream, it) }
             }
             is Map<*, *> -> {
                 put(13, 4) { putInt(value.size) }
                 value.forEach { (k, v) -> writeValue(stream, k); writeValue(stream, v) }
+            }
+            // Shares the IntArray tag, each item widened to 4 bytes.
+            is ShortArray -> array(8, value.size, 4) { putInt(value[it].toInt()) }
+            // Object arrays use the list layout, since each element needs its own tag. This
+            // includes Array<Int>, which is not the same type as IntArray.
+            is Array<*> -> {
+                put(12, 4) { putInt(value.size) }
+                value.forEach { writeValue(stream, it) }
             }
             else -> {
                 // Any value that is not an enum gives index -1 and fails the require below with
